The event period text cannot show a time of day, and the times it reads are wrong. The date pattern treats the "+hhmm" offset as an hour and minutes, so the offset digits probably replace the real time. An event from 10:00 to 12:00 on one day collapses to a bare date, and strings with a negative offset fail and show nothing. Periods within one day should show the date once, followed by the start and end times. Dates and times should follow the event's own offset, not the device time zone.

Today toFormatString parses start and end with FM_DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss+hhmm". It formats each parsed Date with the default locale's SHORT date style. It returns one date when there is no end or when both strings parse to the same instant, and "from - to" otherwise. Time of day never reaches the output. That is tolerable for multi-day events but useless for the common case of an evening event with a start and an end on the same day.

The pattern is the root of it. In SimpleDateFormat the '+' is a plain literal, and "hhmm" is the am/pm hour and the minute, parsed a second time after "HH:mm". As far as I can tell from how the calendar resolves the more recently set field, "2014-12-03T10:00:00+0300" comes out as 03:00 on December 3 in the device zone. "2014-12-03T12:00:00+0300" comes out as the same 03:00. The offset digits overwrite the time, and the offset itself is never applied. A string with "-0500" does not match the literal '+' at all, so parse throws and the method returns "".

Any attempt to show times therefore has to start by reading the offset as an offset. I switch FM_DATE_FORMAT to end in Z, the RFC 822 zone pattern. It accepts "+0300" and "-0500" and yields the real instant. The javadoc on the field still describes the strings as they arrive, with +hhmm as the offset. I extend it to say the offset may be negative and is now read as a zone. The field stays private and the stored strings are untouched. Parceling keeps writing and reading start, then end, as raw strings.

Once the instant is right, the question is which zone to display it in. Formatting in the device zone is the default the code already uses. It would change the shown date for any viewer far from the event: "2014-12-03T01:00:00+0300" would read December 2 on a device in UTC. Today that string shows December 3, because the date part is taken as written. So I format each Date in the zone named by its own string's trailing offset. I build that zone with TimeZone.getTimeZone("GMT" + offset), a custom ID Java accepts in the sign, two-digit hours, two-digit minutes form. Dates then stay what they are today for strings that parse today, and times show the event's local wall clock, which is what someone reading an event listing expects.

Reading the offset needs a small helper. It takes the last five characters and checks for a sign and four digits. If the string does not end that way, for example if the zone pattern accepted some other zone text, it falls back to TimeZone.getDefault(). Zone parsing has already succeeded by then, so the fallback only affects display, never whether something shows. A new private constant holds the length five rather than repeating the number.

The same-day rule compares rendered text, not calendar fields. If the end is present, differs from the start as an instant, and its SHORT date string equals the start's, the result is the date once followed by the start time, " - ", and the end time. Times use the default locale's SHORT time style, matching how dates already follow the default locale. Comparing strings means "same day" is judged in the same zones and style the user sees, so a period that crosses midnight in the event's zone still shows two dates. The existing collapse for equal instants, or a missing end, still returns the bare date. A start without an end gains no time, since nothing asks for that.

I pull date and time formatting into two small static helpers that take the Date and the zone. The formatter used to be created inline twice. Now four calls need one with a time zone set on it. The existing comment about the default locale's short style moves to the date helper, where it is still true. The unused df line obtained from MambaApplication stays where it is. Cleaning it up is a separate matter, and touching it would also touch the import.

Examples show the difference. For start "2014-12-03T10:00:00+0300" and end "2014-12-03T12:00:00+0300" in a US locale, the present code probably sees two identical instants and returns "12/3/14". With the new lines the instants are 07:00 and 09:00 UTC, both rendered in GMT+03:00 as 12/3/14, so the result is "12/3/14 10:00 AM - 12:00 PM". For start "2014-12-03T19:00:00+0300" and end "2014-12-05T23:00:00+0300", both versions return "12/3/14 - 12/5/14", because the dates differ either way.

Some behaviour changes visibly and belongs in the task. Strings with a negative offset used to produce "" and now produce a date or range. Two strings on the same day at different times used to collapse into one date and now show times. Strings whose only difference was the hour and minute used to count as the same instant and now do not. A blank start still returns "", a blank end still gives just the start date, and a parse failure on either string still logs and returns "". None of that code moves.

Callers hold the period as a public field of Event and presumably render it through toFormatString. The method signature, the public start and end fields, toString, and the Parcelable contract are unchanged, so nothing on their side needs adjusting. The header comment of the file and the method's @return javadoc both describe only the date and date-range forms. I update them to mention the same-day form with times and the use of each string's own offset.

A test should pin down four things. It should check that "+0300" strings on one day with different hours give the date plus two times. It should check that a "-0500" string now parses instead of yielding "". It should check that a string just after local midnight at "+0300" still shows its own written date on a device set to UTC. And it should check that start equal to end, or a missing end, still gives only the date. It should fix the default locale and time zone, because the SHORT styles and the fallback zone depend on them.

@@ -1,8 +1,10 @@
 /*
  * Holds an event's start and end as raw strings and moves them across Android parcels in a fixed
- * order. It also renders them as a short date range in the device locale for display.
+ * order. It also renders them as a short date range in the device locale for display, using the
+ * wall-clock time each string was written in rather than the device time zone.
  * toFormatString parses both strings with one pattern, then formats the results, and shows a
- * single date when there is no end or the end equals the start.
+ * single date when there is no end or the end equals the start, and one date with a start and an
+ * end time when both fall on the same day.
  */
 package ru.lorrevio.client.model.event;
 
@@ -14,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import ru.lorrevio.client.MambaApplication;
 import ru.lorrevio.client.util.LogHelper;
@@ -28,10 +31,18 @@
     private static final String TAG = "EventPeriod";
 
     /**
-     * start and end times of the event. Format: yyyy-MM-dd'T'HH:mm:ss+hhmm
+     * start and end times of the event. Format: yyyy-MM-dd'T'HH:mm:ss+hhmm, where +hhmm is the
+     * offset from UTC and may also be negative, e.g. 2014-12-03T19:00:00+0300.
+     * The offset is read as a zone offset (Z) so that it does not overwrite the hour and minute of
+     * the time of day.
      */
 
-    private final String FM_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss+hhmm";
+    private final String FM_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Length of the trailing offset in a period string, a sign followed by four digits.
+     */
+    private static final int OFFSET_LENGTH = 5;
     public String start;
     public String end;
 
@@ -54,7 +65,8 @@
     }
 
     /**
-     * @return formatted period [start] - [end] or [start]
+     * @return formatted period [start] - [end], [start] [start time] - [end time] when both fall on
+     * the same day, or [start]
      */
     public String toFormatString(){
         // An empty result comes whenever the start is blank. A blank end alone still renders
@@ -83,20 +95,70 @@
 
         final java.text.DateFormat df = DateFormat.getDateFormat(MambaApplication.getContext());
 
-        // Uses the default locale's short date style, so the shown text changes with device
-        // settings.
-        String from = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT).format(dateStart);
+        // Each date is shown in the offset its own string carries, so the text matches the local
+        // time of the event and not the device time zone.
+        final TimeZone startZone = readZone(this.start);
+        String from = formatDate(dateStart, startZone);
 
         // Two strings that parse to the same instant collapse to one date instead of a range whose
         // ends match.
         if(dateEnd != null && !dateStart.equals(dateEnd)) {
-            String to = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT).format(dateEnd);
+            final TimeZone endZone = readZone(this.end);
+            String to = formatDate(dateEnd, endZone);
+
+            // A period within one day would otherwise repeat the same date on both sides, so it is
+            // shown once with the start and end times instead.
+            if(from.equals(to)) {
+                return from + " " + formatTime(dateStart, startZone) + " - "
+                        + formatTime(dateEnd, endZone);
+            }
 
             return from + " - " + to;
         } else {
             return from;
         }
 
+    }
+
+    /**
+     * Reads the trailing +hhmm or -hhmm offset of a period string as a time zone. Falls back to the
+     * device time zone when the string does not end with such an offset.
+     */
+    private static TimeZone readZone(String value) {
+        if(value.length() < OFFSET_LENGTH) {
+            return TimeZone.getDefault();
+        }
+
+        final String offset = value.substring(value.length() - OFFSET_LENGTH);
+        final char sign = offset.charAt(0);
+        if(sign != '+' && sign != '-') {
+            return TimeZone.getDefault();
+        }
+        for(int i = 1; i < OFFSET_LENGTH; i++) {
+            if(!Character.isDigit(offset.charAt(i))) {
+                return TimeZone.getDefault();
+            }
+        }
+
+        return TimeZone.getTimeZone("GMT" + offset);
+    }
+
+    /**
+     * Uses the default locale's short date style, so the shown text changes with device settings.
+     */
+    private static String formatDate(Date date, TimeZone zone) {
+        final java.text.DateFormat format = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
+    /**
+     * Uses the default locale's short time style, the same as formatDate does for dates.
+     */
+    private static String formatTime(Date date, TimeZone zone) {
+        final java.text.DateFormat format = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT);
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     @Override
